The list and tree selection listeners in the relations view each repeat the same steps to show a chosen relation: remember it as the last selection, build its result HTML and put it in the results pane. These steps should live in one place, so that any change to how results are shown applies to both views.

Today both anonymous listeners end with the same three statements. They assign `lastSelected`, call `allValues(lastSelected, target, qmgr)` into a local `selText`, and pass that to `resultsPane.setText(selText, qmgr)`. The differences lie in how each one obtains and checks the `Relation`. The list reads `getSelectedValue()`. The tree unwraps the `DefaultMutableTreeNode` user object. Because the tail is copied, the two views can drift apart if someone changes what "show this relation" means, for example the rendering call or the bookkeeping of `lastSelected`, and updates only one listener.

I'll pull the shared tail into a small private method on the view that takes the `Relation`, sets `lastSelected` and renders it. Each listener keeps its own way of finding the relation and its own guards. The list still returns early on null and on `relation == lastSelected`. The tree still clears the pane when the selected row is not a `Relation`. I considered merging the listeners themselves or a common `getList`/`getTree` path. The list and tree APIs differ (`JList` versus `JTree`, `addListSelectionListener` versus `addTreeSelectionListener`), so that would need more scaffolding than it saves. Only the rendering tail is truly identical.

The order inside the helper matters. `lastSelected` must be assigned before the pane text is set, just as now, because `changeDisplay` relies on `lastSelected` to let `setData` reselect the previous choice. Passing the parameter straight to `allValues` is equivalent to passing `lastSelected`, since the two are the same reference at that point. The `qmgr` and `target` fields are read the same way as before, so a relation picked after `changeDisplay` still uses the new target.

Take selecting a relation R of arity 1 whose query returns null. Before, either listener stores R in `lastSelected` and shows R's form followed by "evaluates as false.". After, the helper does exactly the same for both views. Selecting the tree's root label still clears the pane, and reselecting R in the list still does nothing because of the reference check. A test should pin down that selecting in either view leaves `lastSelected` equal to the selected relation and the same pane text as `allValues` produces.

@@ -100,9 +100,7 @@
         // selected again.
         if (relation == lastSelected) return;
         
-        lastSelected = relation;
-        String selText = allValues(lastSelected, target, qmgr);
-        resultsPane.setText(selText, qmgr);
+        showResults(relation);
     } });
   }
   
@@ -120,13 +118,20 @@
           relation = ((DefaultMutableTreeNode)relation).getUserObject();
         }
         if (relation instanceof Relation) {
-          lastSelected = (Relation)relation;
-          String selText = allValues(lastSelected, target, qmgr);
-          resultsPane.setText(selText, qmgr);
+          showResults((Relation)relation);
         } else {
           resultsPane.setText("");
         }
     } });
+  }
+  
+  /**
+   * Makes the relation the last selected one and renders its query results on the right. Shared
+   * by the list and the tree listeners.
+   */
+  private void showResults(Relation relation) {
+    lastSelected = relation;
+    resultsPane.setText(allValues(relation, target, qmgr), qmgr);
   }
   
   private void writeObject(ObjectOutputStream s) throws IOException {
